Folder listings always come out in name order, with folders first. In a folder with many files, a visitor cannot bring the newest or the largest ones to the top and has to scan the whole table. Let visitors sort a listing by name, modification date or size, in either direction, by clicking the column headings, and show which order is in force. Folders stay ahead of files. The chosen order should live in the address, so that it can be bookmarked, and should carry over when moving between folders. A plain folder address keeps today's order and entry links.

The listing has one fixed order today. The `directory` function calls `dir.listFiles()` twice, filters one result down to visible folders and the other down to visible files, and sorts both with `sorted()`. That is the natural order of `File`, which compares paths. The three headings, "Name", "Last Modified" and "Size", are plain text, so the table shows dates and sizes but gives no way to order by them.

For a small folder that is enough. For a folder of photographs or music, which is what the server sets up with web paths such as "/images" and "/music", the usual questions are what is new and what is big. Name order answers neither, and the visitor has to read every row. The data is already on the page, so only the ordering and a way to ask for it are missing.

The first decision is where the order lives. Sorting in the browser would need a script, and these lines only produce server-rendered markup. A cookie would make the same address show different things to different people. A query string suits this page best: the address describes the view fully, can be bookmarked, and needs no state on the server. I use `sort` with the values `name`, `modified` and `size`, and `order` with `asc` or `desc`.

Reading those parameters should never fail. An unknown `sort` value falls back to the name column, and anything other than `desc` in `order` means ascending. A mistyped address therefore still gives a usable listing rather than an error page. With no parameters at all the result is name ascending, which is the present behaviour.

The three columns become a small enum, `SortColumn`, that holds the query value, the heading text and the direction of the first click. Names start ascending, but dates and sizes start descending, because someone who clicks "Size" most likely wants the largest files at the top. Clicking the heading of the active column reverses its direction.

The comparator needs some care. Folders must stay ahead of files in either direction, so simply reversing a finished list would be wrong, because it would move the folders to the bottom. I compare `isDirectory` first, then the chosen column in the chosen direction, and finally the `File` itself in ascending order. The last step keeps equal sizes or equal dates in a predictable order, because `listFiles()` promises no order of its own.

Folders show no size in the table, so ordering them by whatever length the file system reports would look random. `ListingEntry` gives them a null size, which makes all folders tie on the size column and fall back to name order. The same null tells the row code to write the single empty cell that spans both size columns.

There is a second reason for `ListingEntry`. If the comparator called `lastModified()` or `length()` directly, a file being written during the sort could return different values for different comparisons, and the JVM's sort may then throw because the comparison contradicts itself. Reading each attribute once, before sorting, avoids that. It also means that the date and size in a row are the same values that decided its position. The folder and file lists become one list of entries, so `listFiles()` is called once, and entries that are neither folders nor regular files remain left out.

As an example, take a folder that holds the folder `old` and the files `a.txt` with 500 bytes, `b.jpg` with 2,500,000 bytes and `c.txt` with 500 bytes. The present lines always give `old`, `a.txt`, `b.jpg`, `c.txt`, and adding `?sort=size&order=desc` to the address changes nothing in the table. With the new lines that address gives `old`, `b.jpg`, `a.txt`, `c.txt`. The ascending form gives `old`, `a.txt`, `c.txt`, `b.jpg`. In both, `a.txt` comes before `c.txt` because the tie is settled by name.

The heading links can be relative references that consist only of the query, such as `?sort=size&order=desc`. The browser keeps the current path and replaces the query, so it does not matter whether the address ends in a slash, and the path does not have to be escaped again. These links always spell out both parameters, even for the default order. An empty `href` would resolve to the current address together with its current query, so it could not lead back to name order.

The order would be tiresome if it vanished on every step into a subfolder. The subfolder links, the parent-directory tool and the breadcrumb links therefore carry the query as well. For the web path "/images" and the example folder at its top, the link to `old` is `/images/old` today and becomes `/images/old?sort=size&order=desc` when that order is active. In the default order the carried query is empty, so these links stay exactly as they are. File links never carry it, because a file has no listing to sort. A folder that redirects to an index file probably drops the query on the way, and that is harmless for the same reason.

The breadcrumbs are built by `PageTemplate.pageHeading`, which is public. I add a `query` parameter at the end with an empty default, so existing calls with `config` and `pathParts` still compile and produce the same links. The page title keeps showing the path alone. The signature of `directory` does not change, since it can read the order from the `call` that it already receives.

The active heading needs a visible mark, so I put an up or down triangle after its link. I also set `aria-sort` on that `th`, so that a screen reader can announce the direction. The "Size" heading must keep its `colSpan` of 2, because `humanReadableSize` adds separate cells for the number and the unit. An empty folder still shows only "Empty", without headings, as there is nothing to sort.

A test should use a folder with one subfolder and a few files, two of them equal in size, and check the row order for each column in both directions, with modification times set explicitly. It should check that the subfolder stays first when descending, that an unknown `sort` value gives name order, and that a request without parameters gives today's entry links. Clicking the active heading should lead to the opposite direction. One more check belongs to the breadcrumbs and the parent link, which should include the query only when the order is not the default.

@@ -3,8 +3,9 @@
  * fileOrDirectory, which checks them against the configured base directory and picks a handler.
  * Text files are sent raw or wrapped in a pre block, and markdown files are rendered to HTML.
  * Other files are sent as they are. Folders redirect to the first index file found, or else get a
- * sorted listing table. Each HTML page is built from the layout template and gets a breadcrumb
- * heading from pageHeading, and listing rows draw on fileIcon and humanReadableSize.
+ * listing table, sorted by the column and direction in the "sort" and "order" query parameters.
+ * Each HTML page is built from the layout template and gets a breadcrumb heading from pageHeading,
+ * and listing tables draw on columnHeading, fileIcon and humanReadableSize.
  */
 package uk.co.ixrerix.brentwood.files
 
@@ -58,6 +59,39 @@
  * a DecimalFormat can't be shared between request threads.
  */
 private val sizeFormat get() = DecimalFormat("0.0#")
+
+/**
+ * The listing columns, from left to right. The key is the column's value in the "sort" query
+ * parameter. descendingFirst is the direction used by the first click on a heading, so that dates
+ * start with the newest and sizes with the largest.
+ */
+private enum class SortColumn(val key: String, val heading: String, val descendingFirst: Boolean) {
+    NAME("name", "Name", false),
+    MODIFIED("modified", "Last Modified", true),
+    SIZE("size", "Size", true)
+}
+
+/**
+ * The order of a listing, and the query string that asks for it.
+ */
+private data class ListingOrder(val column: SortColumn, val descending: Boolean) {
+    val query get() = "?sort=" + column.key + "&order=" + (if (descending) "desc" else "asc")
+}
+
+/**
+ * Used when the request doesn't ask for an order. Links leave the query string out for this one.
+ */
+private val defaultOrder = ListingOrder(SortColumn.NAME, false)
+
+/**
+ * One row of a listing. The attributes are read once, so a file that is being written to can't
+ * change its place while the rows are sorted. Folders have no size.
+ */
+private class ListingEntry(val file: File) {
+    val isDirectory = file.isDirectory
+    val modified = file.lastModified()
+    val size: Long? = if (isDirectory) null else file.length()
+}
 
 /**
  * Browses the folder of [config] at its webPath, with the icons at "/resources".
@@ -160,15 +194,47 @@
     }
 }
 
+/**
+ * Reads the order from the query string. An unknown or missing column means the name, and any
+ * direction other than "desc" means ascending, so a mistyped address still gives a listing.
+ */
+private fun listingOrder(call: ApplicationCall): ListingOrder {
+    val parameters = call.request.queryParameters
+    val column = SortColumn.values().find { it.key == parameters["sort"] } ?: defaultOrder.column
+    return ListingOrder(column, parameters["order"] == "desc")
+}
+
+/**
+ * Folders come before files in either direction. Entries that are equal in the chosen column, such
+ * as all folders when sorting by size, are put in ascending name order, which is File's path order.
+ */
+private fun listingComparator(order: ListingOrder): Comparator<ListingEntry> {
+    val byName = compareBy<ListingEntry> { it.file }
+    val byColumn: Comparator<ListingEntry> = when (order.column) {
+        SortColumn.NAME -> byName
+        SortColumn.MODIFIED -> compareBy<ListingEntry> { it.modified }
+        SortColumn.SIZE -> compareBy<ListingEntry> { it.size }
+    }
+    val directed: Comparator<ListingEntry> = if (order.descending) byColumn.reversed() else byColumn
+    return compareByDescending<ListingEntry> { it.isDirectory }.then(directed).then(byName)
+}
+
+/**
+ * Lists the folder in the order that the request asks for. Links to other folders carry that order
+ * along, unless it is the default one.
+ */
 suspend fun directory(call: ApplicationCall, layout: Layout, config: FilesConfig, dir: File, pathParts: List<String>) {
 
     val path = joinPath(pathParts)
+    val order = listingOrder(call)
+    val query = if (order == defaultOrder) "" else order.query
 
     // listFiles returns null on an I/O error, which gives an empty list here. Hidden entries are
-    // left out, as in fileOrDirectory. Sorting uses File's path order, and folders are listed
-    // before files.
-    val directories = dir.listFiles()?.filter { it.isDirectory && !it.isHidden }?.sorted() ?: listOf()
-    val files = dir.listFiles()?.filter { it.isFile && !it.isHidden }?.sorted() ?: listOf()
+    // left out, as in fileOrDirectory.
+    val entries = (dir.listFiles()?.toList() ?: listOf())
+            .filter { (it.isDirectory || it.isFile) && !it.isHidden }
+            .map { ListingEntry(it) }
+            .sortedWith(listingComparator(order))
 
     // Makes sure the link base ends in a slash, so an escaped entry name can be appended to it
     // directly.
@@ -180,11 +246,11 @@
     val parent = File("/" + path).parent
 
     call.respondHtmlTemplate(layout.createTemplate(true, call.request.uri)) {
-        pageHeading(config, pathParts)
+        pageHeading(config, pathParts, query)
 
         pageTools {
             if (parent != null) {
-                layout.imageTool(this, config.webPath + parent) {
+                layout.imageTool(this, config.webPath + parent + query) {
                     title = "Parent Directory"
                     img(src = "/style/up.png", alt = "folder")
                 }
@@ -193,44 +259,42 @@
 
         content {
 
-            if (files.isEmpty() && directories.isEmpty()) {
+            if (entries.isEmpty()) {
                 p { +"Empty" }
 
             } else {
 
                 table("plain") {
                     tr {
-                        th { +"Name" }
-                        th { +"Last Modified" }
-                        th { colSpan = "2"; +"Size" }
+                        for (column in SortColumn.values()) {
+                            columnHeading(this, column, order)
+                        }
                     }
-                    for (subdirectory in directories) {
+                    for (entry in entries) {
+                        val entryName = entry.file.name
+                        val entryLink = pathString + escapeURLPathParams(listOf(entryName))
                         tr {
                             td {
-                                a(href = pathString + escapeURLPathParams(listOf(subdirectory.name))) {
-                                    img(src = config.resourcesPath + "/folder.png", alt = "folder")
+                                // Only folders have a listing to sort, so file links stay plain.
+                                a(href = if (entry.isDirectory) entryLink + query else entryLink) {
+                                    if (entry.isDirectory) {
+                                        img(src = config.resourcesPath + "/folder.png", alt = "folder")
+                                    } else {
+                                        fileIcon(this, config, entry.file)
+                                    }
                                     +" "
-                                    +subdirectory.name
+                                    +entryName
                                 }
                             }
-                            td { +Date(subdirectory.lastModified()).toString() }
-                            // Folders have no size, so one empty cell spans both size columns.
-                            td { colSpan = "2" }
-                        }
-                    }
-                    for (file in files) {
-                        tr {
-                            td {
-                                a(href = pathString + escapeURLPathParams(listOf(file.name))) {
-                                    fileIcon(this, config, file)
-                                    +" "
-                                    +file.name
-                                }
+                            td { +Date(entry.modified).toString() }
+                            if (entry.size == null) {
+                                // Folders have no size, so one empty cell spans both size columns.
+                                td { colSpan = "2" }
+                            } else {
+                                // Adds two cells, the number and its unit, to fill the two columns
+                                // under the "Size" header.
+                                humanReadableSize(this, entry.size)
                             }
-                            td { +Date(file.lastModified()).toString() }
-                            // Adds two cells, the number and its unit, to fill the two columns
-                            // under the "Size" header.
-                            humanReadableSize(this, file.length())
                         }
                     }
                 }
@@ -245,9 +309,10 @@
 /**
  * Sets the page title to the current web path and builds the breadcrumb heading. An optional
  * prefix comes first, then a "/" link to the root. Each part except the last links to the escaped
- * parts up to and including it, and the last part is plain text.
- */
-fun PageTemplate.pageHeading(config: FilesConfig, pathParts: List<String>) {
+ * parts up to and including it, and the last part is plain text. The query, if any, is added to
+ * the root link and the part links, so that a listing's order is kept when moving up.
+ */
+fun PageTemplate.pageHeading(config: FilesConfig, pathParts: List<String>, query: String = "") {
     val path = joinPath(pathParts)
 
     val pathSlash = if (path.endsWith('/')) path else path + "/"
@@ -269,14 +334,14 @@
             +" "
         }
 
-        a(href = "${config.webPath}/") {
+        a(href = "${config.webPath}/$query") {
             +"/"
         }
         +" "
         // With no parts the range 0 until -1 is empty, so only the root link is shown.
         for (i in 0 until pathParts.size - 1) {
             val part = pathParts[i]
-            a(href = "${config.webPath}/${escapeURLPathParams(pathParts.subList(0, i + 1))}") {
+            a(href = "${config.webPath}/${escapeURLPathParams(pathParts.subList(0, i + 1))}$query") {
                 +part
             }
             +" / "
@@ -333,3 +398,31 @@
     tr.td(classes = "right") { +size.toString() }
     tr.td { +"bytes" }
 }
+
+/**
+ * Adds a heading that links to the same folder sorted by that column. The heading of the column in
+ * use shows the direction, and its link reverses it.
+ */
+private fun columnHeading(tr: TR, column: SortColumn, order: ListingOrder) {
+    val active = column == order.column
+    val next = ListingOrder(column, if (active) !order.descending else column.descendingFirst)
+
+    tr.th {
+        // The size takes two columns, one for the number and one for its unit.
+        if (column == SortColumn.SIZE) {
+            colSpan = "2"
+        }
+        if (active) {
+            attributes["aria-sort"] = if (order.descending) "descending" else "ascending"
+        }
+        // A link with only a query string keeps the path of the current page. The default order is
+        // spelled out too, as an empty link would keep the current query string.
+        a(href = next.query) {
+            +column.heading
+        }
+        if (active) {
+            // A triangle pointing down or up.
+            +(if (order.descending) " \u25BC" else " \u25B2")
+        }
+    }
+}
